The order list adapter is hard to follow and easy to break. getView looks up the same list entry more than a dozen times. The three gray, inert button states and the two yellow states that open a screen each repeat the same text, background and listener code. The two button listeners differ only in the screen they open. The thumbnail URL suffix is written out twice, and cal handles remainders through nested conditions. I want each of these written once, so that a new state or a fix touches a single place. Nothing the user sees or taps may change.

getView binds one SimplePlayPOD into a recycled row. Today it calls list.get(position) again for every field it reads: the image URL three times, the creator twice, then create time, fee twice, content, sign-up count, the secret flag, stats, and the sign-up count twice more. That lookup costs nothing, but it hides what the method works on and makes every line longer than it needs to be. I will read the entry once into a final local called item, right after the ViewHolder is resolved, and bind from it.

The click listeners are a separate case. The row click and both button listeners call list.get(position).getId() inside onClick, so the id is read when the user taps, not when the row is bound. If the caller mutates the list without refreshing the adapter, today's code sends whatever entry then sits at that position. I do not want to change that quietly. The listeners therefore keep the click-time lookup, and the new button helper takes the position and the target class rather than a captured id.

The largest duplication is the stats block. Every state does three things: set the text, set the background, and set or clear the listener. The three gray states (type 5, type 1 with no sign-ups, and the fallback "演员拍摄中") are identical apart from the text. Each sets the gray_line color through setBackgroundColor and calls setOnClickListener(null). The two yellow states (type 4 "观看视频" and type 1 with sign-ups "挑选演员") both set the yellow_button drawable through setBackgroundDrawable. Their listeners are character for character the same: a Bundle with only "playId", an Intent on context, and context.startActivity. The only difference is that one targets OrderDetailActivity and the other ScriptDetailActivity. So two small helpers cover all five states. setIdleButton takes the button and text. setOpenButton takes the button, text, position and target class. Each helper always sets all three properties, which keeps the guarantee the existing comment makes: a recycled row cannot keep a listener or background from an earlier entry.

I considered one helper with a nullable target that chooses the gray or the yellow look. That would push a condition back into the helper and blur the two visual states. Two helpers with obvious names read better at the call sites.

The nested type==1 check becomes flat. The outer branch tests type==1 and the inner one tests list.get(position).getSignupNum()>0. Meanwhile the local next already holds item.getSignupNum() and is never used. I will write the chain as type==5, type==4, type==1&&next>0, type==1, and else. The order matters for equivalence. Type 1 with next 0 fails the third test and lands on the fourth, which is exactly the old inner else. Types 5 and 4 are tested first, so next never influences them, and any other type still falls through to the final gray state. Take an entry with stats 1 and signupNum 3. Today it reaches the outer type==1 branch, passes the inner check and gets "挑选演员" with a ScriptDetailActivity start. Under the flat chain it matches type==1&&next>0 and gets the same call. With signupNum 0 it reaches "一大波演员正在靠近" both ways. I will keep the two comments that explain the type 1 split, trimmed to the new branches. The note about the start passing no userId and asking for no result still holds, because setOpenButton uses context.startActivity with only "playId", so I will keep it as well.

The two image loads append nearly the same suffix: "?imageView2/1/w/300/h/300/q/75" for the content image and "?imageView2/1/w/200/h/200/q/75" for the avatar. A small thumbUrl(url, size) helper builds url+"?imageView2/1/w/"+size+"/h/"+size+"/q/75". For size 300 that is exactly the old string, and for 200 likewise. The image service parses this query, so the produced text must not change by a character, and this helper keeps it identical.

The fee and secret-marker bindings are if/else pairs that set the same property to one of two values. The fee background becomes a ternary that picks R.drawable.actor_pay_red or R.drawable.actor_pay, followed by a single setBackground(getDrawable(...)) call. The comparison stays intValue()>100, so a fee of 150 still gets red and a fee of exactly 100 still gets the plain drawable, as the comment above it says. The secret marker becomes setVisibility(item.isSecret() ? View.VISIBLE : View.GONE). That still sets visibility on every bind, so the comment about recycling stays true.

The image-URL check also reads through a local. Today it is BratanoStrUtil.isEmpty(url) || url.equals("null"), and I keep that order and short-circuit. The equals call still runs only when isEmpty reports false, which presumably means the URL is non-null, so nothing new can throw. The creator is still dereferenced without a check, and the comment saying so stays accurate.

cal is the last piece. It computes temp = second%3600. For second>=3600 it sets h and then derives d and s from temp through three nested ifs. Below 3600 it derives d and s from second directly. Every "if not zero" guard is redundant, because assigning a zero remainder gives the same 0 the variable started with. Likewise, when temp<60, temp/60 is already 0 and temp equals temp%60. The function therefore reduces to this: h is 0 and rest is second, unless second>=3600, in which case h is second/3600 and rest is second%3600. Then d is rest/60 and s is rest%60.

I keep the >=3600 split rather than using the textbook second/3600, (second%3600)/60 and second%60. The two are not equivalent for negative input. With -5000, the old code takes the below-3600 path and gives h 0, d -83, s -20, so "0:-83:-20". The textbook form would give "-1:-23:-20". The split form reproduces the old result exactly. CountDownTimer should not report a negative remainder, but cal is public and static, so I will not change its output for any int.

Checking the doc examples against the new body: 3725 is at least 3600, so h is 1 and rest is 125, then d is 2 and s is 5, giving "1:2:5". 59 leaves h at 0 and rest at 59, so d is 0 and s is 59, giving "0:0:59". The old comment mentions temp, which no longer exists, so I will reword it in terms of h and rest while keeping both examples.

Nothing a caller depends on changes. The constructor signature stays as it is, so OrderActivity's new DirectorOrderAdapter(this, likewhoList, ...) compiles as before. The BaseAdapter overrides are untouched, and cal keeps its name and signature. The new helpers are private. Class<?> needs no import, and I pass drawable and color resource ids, so no Drawable import is needed either. TimeCount keeps calling cal with the same semantics, and btnTv is untouched.

A test should pin cal over a small table: 0, 59, 60, 3599, 3600, 3725, 7322 and a negative value such as -5000, each compared against the outputs the current implementation gives. For getView, a Robolectric-style test could bind entries with stats 5, 4, 1 with zero sign-ups, 1 with sign-ups, and 2. It would assert the button text and whether a click listener is present. Then it would rebind a yellow row's convertView with a gray entry and confirm the listener is gone. Clicking the yellow buttons should start OrderDetailActivity or ScriptDetailActivity with only "playId" in the extras. Finally, the avatar and content image URLs passed to the loader should match the old suffix strings exactly.

@@ -80,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends the image service's square thumbnail query for the given edge length.
+	 */
+	private String thumbUrl(String url, int size) {
+		return url+"?imageView2/1/w/"+size+"/h/"+size+"/q/75";
 	}
 
 	@Override
@@ -104,13 +111,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		final SimplePlayPOD item = list.get(position);
 		// An image URL counts as missing when BratanoStrUtil reports it empty or it is the literal
 		// "null"; visibility is set in both branches so a recycled row never keeps the previous
 		// entry's state.
-		if(BratanoStrUtil.isEmpty(list.get(position).getImageURL())||(list.get(position).getImageURL()).equals("null")){
+		String imageURL = item.getImageURL();
+		if(BratanoStrUtil.isEmpty(imageURL)||imageURL.equals("null")){
 			vh.ivContent.setVisibility(View.GONE);
 		}else{
-			imageLoader.displayImage(list.get(position).getImageURL()+"?imageView2/1/w/300/h/300/q/75", vh.ivContent, options);
+			imageLoader.displayImage(thumbUrl(imageURL, 300), vh.ivContent, options);
 			vh.ivContent.setVisibility(View.VISIBLE);
 		}
 		// The row click passes the play id and the current user's id from the "user" preferences;
@@ -128,81 +137,70 @@
 			}
 		});
 		// getCreater() is dereferenced without a check, so every entry must carry a creator.
-		imageLoader.displayImage(list.get(position).getCreater().getImgUrl()+"?imageView2/1/w/200/h/200/q/75", vh.ivActor, options);
-		vh.tvDirectorName.setText(list.get(position).getCreater().getUname());
-		vh.tvTime.setText(TimeFormat.getStandardDate(list.get(position).getCreateTime()+""));
-		vh.tvMMoney.setText(list.get(position).getFee()+"");
+		imageLoader.displayImage(thumbUrl(item.getCreater().getImgUrl(), 200), vh.ivActor, options);
+		vh.tvDirectorName.setText(item.getCreater().getUname());
+		vh.tvTime.setText(TimeFormat.getStandardDate(item.getCreateTime()+""));
+		vh.tvMMoney.setText(item.getFee()+"");
 		// The comparison uses intValue, so a fee of 150 gets the red background, while a fee of
 		// exactly 100 gets the plain one.
-		if(list.get(position).getFee().intValue()>100){
-			vh.tvMMoney.setBackground(context.getResources().getDrawable(R.drawable.actor_pay_red));
+		int feeBackground = item.getFee().intValue()>100 ? R.drawable.actor_pay_red : R.drawable.actor_pay;
+		vh.tvMMoney.setBackground(context.getResources().getDrawable(feeBackground));
+		vh.tvContent.setText(item.getContent());
+		vh.tvPersonNum.setText(item.getSignupNum()+"");
+		// The marker is switched both ways because rows are recycled.
+		vh.tvPrivate.setVisibility(item.isSecret() ? View.VISIBLE : View.GONE);
+		// The stats value selects one of four button states: 5 and 4 each have their own state, 1
+		// splits on the sign-up count, and any other value falls to the last gray state. Every
+		// state goes through setIdleButton or setOpenButton, which set text, background and
+		// listener together, so a recycled row keeps nothing from its earlier entry.
+		int type=item.getStats();
+		int next=item.getSignupNum();
+		if(type==5){
+			setIdleButton(vh.btnAction, "演员没上传视频");
+		}else if(type==4){
+			setOpenButton(vh.btnAction, "观看视频", position, OrderDetailActivity.class);
+		}else if(type==1&&next>0){
+			// One or more sign-ups make the button open the script detail; unlike the row click,
+			// this start passes no userId and does not ask for a result.
+			setOpenButton(vh.btnAction, "挑选演员", position, ScriptDetailActivity.class);
+		}else if(type==1){
+			// With zero sign-ups the button turns gray and inert.
+			setIdleButton(vh.btnAction, "一大波演员正在靠近");
 		}else{
-			vh.tvMMoney.setBackground(context.getResources().getDrawable(R.drawable.actor_pay));
-		}
-		vh.tvContent.setText(list.get(position).getContent());
-		vh.tvPersonNum.setText(list.get(position).getSignupNum()+"");
-		// The marker is switched both ways because rows are recycled.
-		if(list.get(position).isSecret()){
-			vh.tvPrivate.setVisibility(View.VISIBLE);
-		}else{
-			vh.tvPrivate.setVisibility(View.GONE);
-		}
-		// The stats value selects one of four button states: 5 and 4 each have their own state, 1
-		// splits on the sign-up count, and any other value falls to the last gray state. Each
-		// branch sets text, background and listener, and a null listener leaves the button inert,
-		// so a recycled row keeps nothing from its earlier entry.
-		int type=list.get(position).getStats();
-		int next=list.get(position).getSignupNum();
-		if(type==5){
-			vh.btnAction.setText("演员没上传视频");
-			vh.btnAction.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-			vh.btnAction.setOnClickListener(null);
-		}else if(type==4){
-			vh.btnAction.setText("观看视频");
-			vh.btnAction.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
-			// Only the play id is passed, and the screen is started from the context, not for a
-			// result.
-			vh.btnAction.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("playId", list.get(position).getId());
-					Intent intent = new Intent(context, OrderDetailActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-		}else if(type==1){
-			// With zero sign-ups the button turns gray and inert; one or more sign-ups make it
-			// open the script detail.
-			if(list.get(position).getSignupNum()>0){
-				vh.btnAction.setText("挑选演员");
-				vh.btnAction.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
-				// Unlike the row click, this start passes no userId and does not ask for a result.
-				vh.btnAction.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("playId", list.get(position).getId());
-						Intent intent = new Intent(context, ScriptDetailActivity.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				vh.btnAction.setText("一大波演员正在靠近");
-				vh.btnAction.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-				vh.btnAction.setOnClickListener(null);
+			setIdleButton(vh.btnAction, "演员拍摄中");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the action button as a gray label; the null listener leaves it inert and drops any
+	 * listener a recycled row still carries.
+	 */
+	private void setIdleButton(TextView btn, String text) {
+		btn.setText(text);
+		btn.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
+		btn.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the action button in yellow and makes it open the target screen. Only the play id of
+	 * the entry at the position, read when tapped, is passed, and the screen is started from the
+	 * context, not for a result.
+	 */
+	private void setOpenButton(TextView btn, String text, final int position, final Class<?> target) {
+		btn.setText(text);
+		btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_button));
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("playId", list.get(position).getId());
+				Intent intent = new Intent(context, target);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
 			}
-			
-		}else{
-			vh.btnAction.setText("演员拍摄中");
-			vh.btnAction.setBackgroundColor(context.getResources().getColor(R.color.gray_line));
-			vh.btnAction.setOnClickListener(null);
-		}
-		return convertView;
+		});
 	}
 	private class ViewHolder {
 		BratanoCircularImage ivActor;
@@ -222,32 +220,18 @@
 	private TextView btnTv;
 	/**
 	 * Splits a count of seconds into hours, minutes and seconds with no zero padding. For example,
-	 * 3725 gives temp 125, h 1, d 2 and s 5, which yields "1:2:5". Below 3600 only minutes and
-	 * seconds are computed, so 59 yields "0:0:59".
+	 * 3725 gives h 1 and rest 125, so d 2 and s 5, which yields "1:2:5". Below 3600 h stays 0 and
+	 * the whole count is split into minutes and seconds, so 59 yields "0:0:59".
 	 */
 	public static String cal(int second){
         int h = 0;
-        int d = 0;
-        int s = 0;
-        int temp = second%3600;
+        int rest = second;
         if(second>=3600){
             h = second/3600;
-            if(temp!=0){
-                if(temp>=60){
-                    d = temp/60;
-                    if(temp%60!=0){
-                        s = temp%60;
-                    }
-                }else{
-                    s = temp;
-                }
-            }
-        }else{
-            d = second/60;
-            if(second%60!=0){
-                s = second%60;
-            }
+            rest = second%3600;
         }
+        int d = rest/60;
+        int s = rest%60;
         return h+":"+d+":"+s;
     }
 
